When a launch throws, dispatch undoes its pending mark by searching the pending list from the front, although the entry it just appended sits at the end. The cleanup therefore costs more with every pending key, and when the key was already pending it drops the older entry and reorders the list. Failed launches should clean up cheaply and take back only their own entry.

The launch code appends the key to the registry's pending list, calls the registry's launch, and on an exception calls remove with the key before rethrowing. ArrayList.remove(Object) walks from index 0 and compares each element until one is equal. The entry to undo was appended immediately before the try, so it is normally the last element, and the search starts at the wrong end. The successful path has nothing comparable to trim: it is one append and one call into the registry. The rollback is where dispatch does work that grows with the list, and the other branch's catch block makes the same front-to-back removal.

Take a list of 40 other keys and a launch that throws. After the append there are 41 entries, and the present removal compares 40 of them before it reaches the right one. Searching from the end finds it on the first comparison, and removing the last element shifts nothing. The gain is modest for short lists and applies only when launch fails, but it costs almost nothing in code. The second case is a key that is already pending: with the list holding a, b and a dispatch for a that throws, the append gives a, b, a. Today the first a goes and b, a remains. With the search from the end, a, b remains, which is the list as it stood before the call.

That second case is the one difference somebody could notice. The number of entries left for the key is the same either way; only their order differs, and only when the key occurs more than once. I consider the new order the right one, since a rollback should undo its own append and not an earlier one. Code that reads the list probably cares about membership more than position, but that still has to be checked in the registry.

I considered remembering the list size before the append and removing at that index. It avoids the search altogether, but launch runs in between and may itself change the list, so the index could point at another key. lastIndexOf looks at the list as it is after the failure and stays cheap if a few entries were appended meanwhile. It returns -1 when launch has already taken the key out, and passing that to remove would raise an index exception that hides the real one. The index is therefore checked first, which keeps today's harmless no-op. Both catch blocks need the same steps, so they share one small private helper, and the comment above the first append has to say which entry is taken back.

Tests should use a registry whose launch throws and run both branches. They should pin that the same exception comes out, that a, b is unchanged after a failed dispatch for a, that a key not pending before is absent afterwards, and that a launch which removes the key itself before throwing still surfaces its own exception.

@@ -42,14 +42,14 @@
                 if (code != null) {
                     int intValue = ((Number) code).intValue();
                     // The key is marked pending before launch. If launch throws, the catch block
-                    // removes the key again and rethrows the exception, so a failed launch does
-                    // not leave the key marked as pending.
+                    // takes back the entry added here and rethrows the exception. An entry left
+                    // by an earlier launch with the same key keeps its place in the list.
                     pendingKeys.add(launchKey);
                     try {
                         activityResultRegistry.launch(intValue, resultContract, input);
                         return;
                     } catch (Exception e) {
-                        pendingKeys.remove(launchKey);
+                        removeLastPending(pendingKeys, launchKey);
                         throw e;
                     }
                 }
@@ -67,7 +67,7 @@
                         activityResultRegistry.launch(otherIntValue, launchContract, input);
                         return;
                     } catch (Exception e2) {
-                        otherPendingKeys.remove(launchKey);
+                        removeLastPending(otherPendingKeys, launchKey);
                         throw e2;
                     }
                 }
@@ -82,4 +82,16 @@
         // for the key unless it is registered again.
         this.registry.unregister(this.key);
     }
+
+    // Undoes the append of a launch that failed. The entry was added just before the launch, so it
+    // is at or near the end of the list. Searching from there avoids comparing every other pending
+    // key first.
+    private static void removeLastPending(ArrayList pendingKeys, String launchKey) {
+        int index = pendingKeys.lastIndexOf(launchKey);
+        // The launch may have taken the key out itself before it threw. Removing at -1 would throw
+        // here and hide the exception that the caller is about to rethrow.
+        if (index >= 0) {
+            pendingKeys.remove(index);
+        }
+    }
 }
